The "shown" callback of the pay dialog is only available when the builder itself shows the dialog, and it always fires 100 ms later. Code that builds a dialog first and shows it afterwards has no way to be told, and a screen that needs a shorter or longer wait cannot ask for one. Please make the wait configurable, and let an already built dialog be shown with the same kind of notification. Each showing should notify the callback it was started with, even if the builder is given another one meanwhile. The default stays at 100 ms, and building alone still ignores the builder's callback.

The builder's `show` does three things today: it builds the dialog, shows it, and, if `showCallback` is not null, posts a `Runnable` on a new `Handler` with a literal delay of 100. That is the only place where `onShown` is ever called. The notification is therefore bound to one way of opening the dialog and to one number.

The first gap is for code that separates building from showing. The comment on `setShowCallback` says it outright: only `show` uses the callback and `build` ignores it. Someone who sets a callback, calls `build`, keeps the dialog and later calls `show()` on it gets no notification, and the dialog offers nothing to replace it. Callers do hold on to a dialog and drive it afterwards through calls such as `setViewMode` and `setSubmitText`, so keeping one to show later is a natural thing to want.

The second gap is the fixed wait. The delay is a guess at how long the window needs to settle, and nothing ties it to the window actually having appeared. A dialog with a slower entry animation probably wants more than 100 ms, and a screen that only needs to run after the current message wants 0. Neither can be expressed now.

There is also a quieter flaw in the same block. The `Runnable` does not hold the callback that was checked for null; it reads the builder's `showCallback` field when it runs. The builder is meant to be reusable, since it can produce several dialogs, so the field may have changed in between. The null check and the use are 100 ms apart.

Take a builder with callback A. It calls `show`, is then given callback B, and calls `show` again, all within 100 ms. Under the present lines both posted runnables read the field after it has become B, so A is never called and B is called twice. If the second value is null instead of B, the first runnable dereferences null on the handler's thread and throws. Under the new lines A is called once for the first dialog and B once for the second, and a later null changes nothing for a showing already started.

I want the posting to live on the dialog, because the dialog is what both routes have in common. A method `showWithCallback(callback, delayMillis)` calls `show()` and then posts if the callback is not null. The callback arrives as a final parameter, so the runnable holds that exact object and the stale field read disappears without a separate fix. The builder's `show` then only builds and delegates, and there is one copy of the handler code.

The obvious alternative is to let `build` pass the callback into the dialog and have every `show()` fire it. I decide against that. It would make the callback start firing for code that sets one and only builds, which is documented as ignored today, and it would fire again each time a hidden dialog is shown. An explicit method keeps plain `show()` silent and leaves the choice with the caller. Another option is the platform's own show listener, but that reports a different moment from a chosen delay and would leave the existing 100 ms behaviour to be emulated anyway.

For the wait I add `setShowCallbackDelay` to the builder, backed by a field that starts at a named constant of 100. The constant sits on the dialog and is public, so code calling `showWithCallback` directly can ask for the usual wait without repeating the number. A separate setter suits the builder's style of one setting per call, and leaves `setShowCallback` with its present signature. With `setShowCallbackDelay(300)` the callback comes about 300 ms after showing where today it can only come after 100; a builder that never calls it still posts with 100.

The edges are mostly those of `postDelayed`. A delay of 0 does not call back inside the method; it queues the runnable, so `onShown` still arrives after the caller's current message. The handler treats a negative delay as 0, so I see no need for a check of my own and simply document it. The `Handler` is still created without a looper, so the showing thread must have one, normally the main thread. I keep the handler created only when there is a callback, so a dialog shown without one still posts nothing.

I deliberately leave one behaviour alone: the callback fires even if the dialog has been dismissed before the wait is over. That is how the present block works, and changing it would alter results for existing users of the callback. A longer wait makes the situation more likely, though, so the comment on the new method should say it plainly and let the receiver check whether the dialog is still showing.

The one difference an existing caller could notice is the capture. Code that calls `show` with one callback and swaps it within the wait, expecting the swap to apply to the dialog already on screen, will now reach the original one. I consider that the intended meaning, and the first-time case of setting a callback only after `show` never worked anyway, because nothing is posted when the field is null at that point. The top comment and the one on `setShowCallback` need to mention the second route, so that a reader does not conclude the builder is still the only way.

Tests should pin down, with a controllable main looper, that the builder's default fires at 100 ms and not before, and that a custom delay replaces it. They should also cover a dialog from `build` shown through `showWithCallback`, which must notify exactly once, while a plain `show()` on such a dialog stays silent even when the builder has a callback. The A and B sequence above deserves its own case, along with its null variant, since that is where the present lines go wrong. Last, a null callback passed to `showWithCallback` should show the dialog and post nothing.

@@ -2,8 +2,9 @@
  * A PayBaseDialog that hands all its view work to a PayPanel built on the given fragment with the
  * lib_layout_hb_pay_dlg_new layout, and implements PayCallbacks by forwarding each call to that
  * panel. The nested Builder collects settings into a PayPanelBuilder; build creates the dialog and
- * applies them to its panel before anything is shown. show adds an optional callback fired shortly
- * after showing. initViews runs delegate.show from onCreate, so the panel's display step happens
+ * applies them to its panel before anything is shown. The builder's show adds an optional callback
+ * fired a configurable time after showing; showWithCallback does the same for a dialog that was
+ * built earlier. initViews runs delegate.show from onCreate, so the panel's display step happens
  * when the dialog is first created, after applyTo has already configured it.
  */
 package com.evlavo.hbpay;
@@ -20,6 +21,11 @@
 import com.evlavo.hbpay.PayPanel.PayPanelBuilder;
 
 public class PayDialog extends PayBaseDialog implements PayCallbacks {
+
+    /**
+     * The wait between showing the dialog and calling onShown when the builder is given no other.
+     */
+    public static final long DEFAULT_SHOW_CALLBACK_DELAY = 100;
 
     final PayPanel delegate;
 
@@ -142,6 +148,27 @@
     @Override
     public void submit() {
         delegate.submit();
+    }
+
+    /**
+     * Shows this dialog and calls onShown once, delayMillis later. A null callback just shows the
+     * dialog. The wait is a plain delay: onShown fires whether or not the window has finished
+     * appearing, and also when the dialog has been dismissed in the meantime. With a delay of zero
+     * or less the callback is still posted, so it never runs before this method returns.
+     */
+    public void showWithCallback(final Builder.ShowCallback callback, long delayMillis) {
+        show();
+        if (null != callback) {
+            // A Handler made without a Looper binds to the calling thread, so this must run on a
+            // thread that has one, normally the main thread. The runnable keeps the callback it
+            // was given, so later changes to a builder do not reach it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShown();
+                }
+            }, delayMillis);
+        }
     }
 
 
@@ -153,6 +180,7 @@
         private final PayPanelBuilder params;
         private final int theme;
         private ShowCallback showCallback;
+        private long showCallbackDelay = DEFAULT_SHOW_CALLBACK_DELAY;
 
         public Builder(Fragment fragment) {
             // pwdDialog is a real resource ID, so resolveDialogTheme returns it unchanged and
@@ -357,10 +385,18 @@
         }
         /**
          * The show callback stays on the builder rather than in params, so only show uses it and
-         * build ignores it.
+         * build ignores it. A dialog from build takes its callback through showWithCallback.
          */
         public Builder setShowCallback(ShowCallback callback) {
             showCallback = callback;
+            return this;
+        }
+        /**
+         * The time in milliseconds between showing the dialog and calling the show callback. Like
+         * the callback itself it is used only by show, and it has no effect without a callback.
+         */
+        public Builder setShowCallbackDelay(long delayMillis) {
+            showCallbackDelay = delayMillis;
             return this;
         }
 
@@ -376,19 +412,7 @@
             final PayDialog dialog = build();
             // The first show triggers onCreate, which runs initViews and then the panel's display
             // step.
-            dialog.show();
-            if (null != showCallback) {
-                // A Handler made without a Looper binds to the calling thread, so show must run on
-                // a thread that has one, normally the main thread. onShown fires a fixed 100 ms
-                // later, whether or not the window has finished appearing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCallback.onShown();
-                    }
-                }, 100);
-
-            }
+            dialog.showWithCallback(showCallback, showCallbackDelay);
             return dialog;
         }
 
